Once a wave starts there is no way to stop it. Each call to EnemyAppear starts a background thread that deals out the whole wave, sleeping between rounds. Clearing the layer with removeAllEnemy (when a war is stopped or a stage is left, for instance) does not stop that thread, so later enemies keep appearing and the "no enemy" dialog can still pop up. The game needs a way to stop any wave still being spawned, and a way to ask whether spawning is in progress. Enemies already on the road should stay untouched, and spawning should work normally again afterwards.

Today EnemyAppear creates a new Thread around the shared emeniesRunnable and starts it, and nothing keeps a reference to it. The runnable asks ST_Tower_Enemy for the next wave. It then either deals the enemies out in onEnemies or posts onNoEnemies to the activity handler. onEnemies builds each Sprite_Enemy on the background thread, posts the layer add to the archive handler and sleeps enemy.delay after each enemy placed on the last path. Because the thread is anonymous and uninterruptible from the outside, the rest of the game has no handle on a wave in progress.

The cost of that is concrete. Take a wave of four enemies on two paths, each with a delay of 3000. Enemies 0 and 1 are placed, then the thread sleeps 3000. If during that sleep the player stops the war and removeAllEnemy clears the layer, the sleep still ends normally. Enemies 2 and 3 are built and posted, another sleep follows, and mFighting is set to true at the end, as though the war were running. The same happens with a null wave. onNoEnemies still runs, clears the flags, stops the war button and shows the dialog, even if the caller no longer wants anything from that request.

What I want is a stop operation that ends every wave still being dealt out, plus a query telling whether any spawning thread is still alive. Both rest on this class's own job of placing waves. Nothing about them fits a generic helper.

To make the threads reachable I keep a list of them, guarded by synchronizing on the list itself. EnemyAppear adds the thread before starting it, so a thread that finishes very quickly can never be removed before it was added. The runnable removes Thread.currentThread() in a finally block, so the list only holds threads that have not finished, whether they end normally, by exception or by being stopped. The query just reports whether that list is non-empty. EnemyAppear keeps starting a fresh thread on every call, exactly as before, so existing callers see no difference until they choose to stop something.

Interrupting the threads alone is not enough. Thread.sleep reacts to an interrupt, but the work between sleeps does not. A thread interrupted while building a sprite would carry on and post it. The posted Runnable can also sit in the handler queue after the stop and still add its sprite to the layer. So beside the list I keep a volatile generation counter. Each run captures the counter's value when it begins. The stop operation raises the counter and interrupts every listed thread, both inside the same synchronized block so the increment is not lost between two callers.

A wave counts as stopped when its captured generation no longer matches the counter, or when its own thread has been interrupted. The second condition matters for a thread that was added and interrupted before run() even captured the value. Its captured generation is already the new one, but its interrupt flag is set. I put this test in a small helper inside the runnable. Checked at the top of every loop iteration in onEnemies, it throws InterruptedException, which reuses the exit path the sleeps already have. The layer-add Runnable compares generations directly, because by then it runs on the handler thread and the interrupt flag of the spawning thread is not visible to it. A stopped wave's sprite then never reaches the layer and reloadEnemyBuffer is not called for it.

The null-wave path gets the same treatment in two places. Before posting, the thread checks whether it is stopped and bails out. The posted Runnable checks the generation again before calling onNoEnemies. A stop that lands while the request is in flight, or while the post is queued, therefore produces no dialog and leaves mFighting, mAutoWave and the music alone.

I considered a single boolean "stopped" flag instead of a counter. But a boolean has to be reset before the next wave, and a wave started right after a stop could then clear the flag while an older thread's posted add is still queued, letting a stale sprite through. With a counter every wave compares against the value it started with, so a new EnemyAppear after a stop runs normally and old queued posts are still rejected. I also considered having removeAllEnemy stop the spawning itself. That would change what an existing call does. I leave it alone, and callers that want both call both.

Exception handling needs one adjustment. run() currently catches Exception and prints the stack trace. The class comment on the runnable says that an InterruptedException from the sleeps is printed and ends the wave early. With stopping now a normal event, printing a stack trace for it would be noise. So InterruptedException gets its own silent catch ahead of the general one, and that comment is corrected to say the interrupt now means the wave was stopped. Other exceptions, including the modulo on an empty path list, are still printed as before.

A stopped wave leaves some state unchanged. mFighting is set only after the loop completes and mCurrEnemy.onEnemies only after onEnemies returns, so both stay as they were, which matches how an interrupted wave already behaved. Enemies already in the layer keep walking. Removing them stays the job of removeAllEnemy or removeEnemy, which UM_Attack already uses.

Now the same example under the new code: four enemies on two paths, delay 3000, stop called during the first sleep. The counter goes from 0 to 1 and the thread is interrupted, so Thread.sleep throws. The silent catch ends the run and the finally removes the thread from the list, so the query reports false. Enemies 2 and 3 are never built, mFighting is not touched and nothing is printed. If the stop instead comes just after enemy 1's add was posted but before the handler ran it, that Runnable sees 0 against 1 and returns without adding the sprite. A later EnemyAppear captures 1, matches the counter and deals its wave normally.

One more race is worth stating. Two overlapping waves started by repeated EnemyAppear calls are both stopped by one call, since every listed thread is interrupted and both captured the old generation. A test should pin down exactly these cases. No sprite from a stopped wave reaches the layer, including one whose add was already posted. No no-enemy dialog appears for a stopped request. The query drops to false once the thread ends. A wave started after the stop behaves exactly like one started today.

I also update the header comment of the class so it mentions that waves in progress can be stopped, and I document the two new public methods. The other public methods and EnemyAppear keep their names, signatures and results.

@@ -4,7 +4,8 @@
  * gets a Sprite_Enemy on one of the paths built from the stage map and is added to the layer
  * through a handler post. When no wave comes back, the fight and auto-wave flags are cleared and a
  * message dialog is shown through the activity handler. Life updates that reach a death go to
- * US_Death.setDeath, while the lookup methods rescan the layer on every call.
+ * US_Death.setDeath, while the lookup methods rescan the layer on every call. A wave that is still
+ * being dealt out can be stopped with stopEnemyAppear; enemies already in the layer stay.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -39,6 +40,11 @@
 	private Vo_Archive archive;
 	private List<Path> paths;
 	private int min=0;
+	// Spawning threads started by EnemyAppear that have not finished yet. Guarded by itself.
+	private final List<Thread> appearThreads = new ArrayList<Thread>();
+	// Raised by stopEnemyAppear. A wave remembers the value it started with and places no more
+	// enemies once the value has moved on.
+	private volatile int appearGeneration = 0;
 	public US_Enemy(Service_Transaction service_Transaction,
 			IListener_Enemy_MoveDone iListenerEnemyMoveDone) {
 		this.service_Transaction = service_Transaction;
@@ -52,41 +58,68 @@
 	}
 
 	/**
-	 * Runs on the thread started by EnemyAppear. Any exception, including an InterruptedException
-	 * from the sleeps, is printed and ends the wave early.
+	 * Runs on the thread started by EnemyAppear. An InterruptedException means the wave was
+	 * stopped through stopEnemyAppear and ends it quietly; any other exception is printed and
+	 * ends the wave early.
 	 */
 	private Runnable emeniesRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			final int generation = appearGeneration;
 			try {
 				ST_Tower_Enemy st = new ST_Tower_Enemy();
 				// A null result means there is no next wave. The message path is then posted to
 				// the activity handler because it builds a dialog.
 				Vo_Enemies enemies = st.enemy_pushNextEnemies(null);
 				if (enemies != null) {
-					onEnemies(enemies);
+					onEnemies(enemies, generation);
 					
 					if(service_Transaction.getArchive().mCurrEnemy!=null){
 						service_Transaction.getArchive().mCurrEnemy.onEnemies = true;
 					}
 				}else {
+					if (isStopped(generation)) {
+						throw new InterruptedException();
+					}
 					GameActivity activity = (GameActivity)service_Transaction.getContext();
 					activity.mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A stop that came after the post still keeps the dialog away.
+							if (generation != appearGeneration) {
+								return;
+							}
 							onNoEnemies();
 						}
 					});
 				}
+			} catch (InterruptedException e) {
+				// The wave was stopped; enemies already placed stay in the layer.
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		private void onEnemies(Vo_Enemies enemies) throws InterruptedException {
+			} finally {
+				synchronized (appearThreads) {
+					appearThreads.remove(Thread.currentThread());
+				}
+			}
+		}
+
+		/**
+		 * True once stopEnemyAppear has run since this wave started, or when this thread was
+		 * interrupted before it could read the generation.
+		 */
+		private boolean isStopped(int generation) {
+			return generation != appearGeneration || Thread.currentThread().isInterrupted();
+		}
+
+		private void onEnemies(Vo_Enemies enemies, final int generation) throws InterruptedException {
 			service_Transaction.getArchive().mMusic.playMusicFight();
 			for (int i = 0; i < enemies.enemies.size(); i++) {
+				// A stopped wave places no further enemies.
+				if (isStopped(generation)) {
+					throw new InterruptedException();
+				}
 				Vo_Enemy enemy = enemies.enemies.get(i);
 				// Enemies are dealt round-robin over the paths: with 2 paths, enemies 0 to 3 take
 				// paths 0, 1, 0, 1. With no paths the modulo throws, and run catches it.
@@ -107,6 +140,10 @@
 
 						@Override
 						public void run() {
+							// Stopped after the sprite was built: it never reaches the layer.
+							if (generation != appearGeneration) {
+								return;
+							}
 							layer_Enemy.addEntity(sprite);
 							reloadEnemyBuffer();
 							System.gc();
@@ -147,11 +184,39 @@
 	};
 
 	/**
-	 * Each call starts its own thread running the same Runnable.
+	 * Each call starts its own thread running the same Runnable. The thread is remembered until
+	 * it finishes, so stopEnemyAppear can reach it.
 	 */
 	public void EnemyAppear() {
 		Thread thread = new Thread(emeniesRunnable);
+		synchronized (appearThreads) {
+			appearThreads.add(thread);
+		}
 		thread.start();
+	}
+
+	/**
+	 * Stops every wave that is still being dealt out. No further enemy of those waves is added to
+	 * the layer, including ones whose add was already posted, and a pending no-enemy message is
+	 * dropped. Enemies already in the layer are left alone; removeAllEnemy clears them. Waves
+	 * started by a later EnemyAppear run normally.
+	 */
+	public void stopEnemyAppear() {
+		synchronized (appearThreads) {
+			appearGeneration++;
+			for (Thread thread : appearThreads) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * True while at least one thread started by EnemyAppear has not finished.
+	 */
+	public boolean isEnemyAppearing() {
+		synchronized (appearThreads) {
+			return !appearThreads.isEmpty();
+		}
 	}
 
 	/**
